The old-accounts list in the preferences can only be read. Once MainActivity has migrated an account there is no way to take it off the list, so the list can only be used all or nothing. If the migration stops partway, the next run starts again from the first account, including ones already handled.

Callers need two things: a way to look up one stored account by its user id, and a way to drop an account once it has been handled. The stored JSON must keep exactly the shape it has today, because existing installs already hold data in that shape.

Today the class exposes the old accounts only through getOldAccounts. It reads the OLD_TOKENS_LIST string from the "PreferencesVFeed" file with an empty-string default. Gson parses it into the private OldAccountsList wrapper, and the call returns either the wrapper's accountModels or a new empty ArrayList. Nothing in the class ever writes OLD_TOKENS_LIST. The wrapper has a constructor and a setter, but no code path turns a list back into JSON.

MainActivity drives the migration. When isNeedAccountsUpdate is true, it fetches the old accounts, sets the show-dialog flag, loops over them and finally calls setNeedAccountsUpdateFalse. The stored list is therefore a single block of pending work with one completion flag. If the loop is interrupted before the flag is cleared, the next start sees the whole list again. The caller has no means to record that some accounts are already done, and no way to ask whether a given user id is still pending without scanning the list itself.

What I want is the smallest addition that makes the list editable per account. That means a public lookup by userId, a public removal by userId, and one private writer they share. The writer must keep the stored format byte-compatible with what is already in users' preferences. The OldAccountsList comment documents that format as an object whose accountModels field holds the array, for example {"accountModels":[{"accessToken":"t","userId":"1"}]}.

The simplest way to guarantee the shape is to serialise through the same wrapper: new Gson().toJson(new OldAccountsList(accountModels)). Gson names fields after the Java fields, so the wrapper produces accountModels and AccountModel produces accessToken and userId, which is exactly what the reader expects.

I considered exposing a general setter that takes a whole list. That would let any caller write arbitrary content into a key that only exists for migration. Removal by userId expresses the one operation the migration needs and nothing more. The wrapper's existing setter stays as it is.

The lookup, getOldAccount, walks getOldAccounts and returns the first model whose userId equals the argument, or null. Building it on getOldAccounts means it inherits the same behaviour for a missing preference or a wrapper without a list: both read as empty, so the lookup returns null. Malformed JSON still throws Gson's exception, just as getOldAccounts does; I do not want two different error behaviours for the same data. A null userId returns null directly, because userId.equals would otherwise throw.

The removal, removeOldAccount, copies the list from getOldAccounts into a new ArrayList and removes every entry with a matching userId through an Iterator. Duplicates of one user then disappear together, which is what "this user is migrated" means. It writes back only if something was removed and returns whether it did. Calling it for an unknown id therefore leaves the preference untouched and returns false, with no needless rewrite.

The copy is not strictly required, since Gson hands back a fresh list on every call. It keeps the method from depending on that detail. The Iterator needs a new java.util.Iterator import next to ArrayList and List.

For the empty case, the writer removes OLD_TOKENS_LIST instead of storing {"accountModels":[]}. The reader already treats a missing key as the empty-string default, which Gson turns into null, which getOldAccounts turns into an empty list. So both forms read the same. Removing the key simply returns the preference file to the state it had before any old accounts were stored. The comment above getOldAccountsList about relying on the empty-string default stays true.

Here is an example. Suppose the stored string is {"accountModels":[{"accessToken":"a","userId":"1"},{"accessToken":"b","userId":"2"}]}. Today getOldAccounts returns both models every time, and nothing can change that. With the new methods, getOldAccount(context, "2") returns the model with accessToken "b". removeOldAccount(context, "1") returns true and leaves {"accountModels":[{"accessToken":"b","userId":"2"}]} stored, so getOldAccounts now returns one model. A later removeOldAccount(context, "2") returns true and deletes the key, so getOldAccounts returns an empty list. removeOldAccount(context, "3") on the original data returns false and the string is unchanged. None of this alters the flags or their defaults. The MainActivity and ChangeAccountFragment calls behave exactly as before, because no existing method changes.

Two comments need mending. The class header says the list is turned back into AccountModel objects; it should also say the list can be written back through the same wrapper. The OldAccountsList comment should note that writing uses the same shape. Tests should pin down several things: the round trip of the example JSON after a removal, including key order of fields within each object; the key being absent after the last removal; the false return and untouched preference for an unknown id; null userId handling in both methods; and getOldAccount returning null on an empty store. Whether MainActivity should start calling removeOldAccount inside its loop is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps migration flags and an old-accounts list in the private "PreferencesVFeed" preference
  * file. The flags are plain booleans read with fixed defaults. The list is a Gson JSON string
- * turned back into AccountModel objects through the OldAccountsList wrapper.
+ * turned back into AccountModel objects through the OldAccountsList wrapper, and written back
+ * through the same wrapper when accounts are removed from it one by one.
  */
 package com.application.vfeed.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccessTokenConverter {
@@ -54,6 +56,47 @@
                 accountsLists.accountModels : new ArrayList<>();
     }
 
+    /**
+     * Returns the stored account with the given userId, or null when there is none. Reads through
+     * getOldAccounts, so malformed JSON still surfaces as Gson's exception.
+     */
+    public static AccountModel getOldAccount(Context context, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (AccountModel accountModel : getOldAccounts(context)) {
+            if (userId.equals(accountModel.userId)) {
+                return accountModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored account with the given userId and writes the rest back in the same JSON
+     * shape, so an interrupted migration can go on with the accounts it has not handled yet. When
+     * nothing is left the preference is removed, which getOldAccounts reads as an empty list.
+     * Returns true if at least one account was removed; otherwise nothing is written.
+     */
+    public static boolean removeOldAccount(Context context, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<AccountModel> accountModels = new ArrayList<>(getOldAccounts(context));
+        boolean removed = false;
+        Iterator<AccountModel> iterator = accountModels.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveOldAccountsList(context, accountModels);
+        }
+        return removed;
+    }
+
     private static boolean isAccessTokenChecked(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).
                 getBoolean(IS_ACCESS_TOKEN_CHECKED, false);
@@ -69,6 +112,17 @@
         // relies on.
         return new Gson().fromJson(context.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE).getString(OLD_TOKENS_LIST, ""), OldAccountsList.class);
+    }
+
+    private static void saveOldAccountsList(Context context, List<AccountModel> accountModels) {
+        if (accountModels.isEmpty()) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().
+                    remove(OLD_TOKENS_LIST).apply();
+        } else {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().
+                    putString(OLD_TOKENS_LIST,
+                            new Gson().toJson(new OldAccountsList(accountModels))).apply();
+        }
     }
 
 
@@ -88,7 +142,8 @@
 
     /**
      * Gives the stored JSON its shape: an object whose accountModels field holds the array, e.g.
-     * {"accountModels":[{"accessToken":"t","userId":"1"}]}.
+     * {"accountModels":[{"accessToken":"t","userId":"1"}]}. The list is written back through this
+     * same wrapper, so stored data keeps that shape.
      */
     private static class OldAccountsList {
         private List<AccountModel> accountModels;
